The line search result list shows each line name as plain text, so when a user types part of a line name there is no visual cue of why each row matched or where the typed text sits in a longer name. The result list should be able to highlight, case-insensitively, every occurrence of the current search text in each line name, in a configurable colour. It should refresh when the search text changes. Screens that build the list without any search text must look and behave exactly as they do today.

Right now the adapter binds each row in getView by fetching the LineHistoryEntity at the position, logging it, setting the fixed line icon as the image background and calling setText(info.getName()) on the name TextView. The name goes to the view untouched. The adapter holds no idea of what the user searched for, so it has nothing to emphasise. The class comment says plainly that each result is "shown by its name" and nothing more.

That is the gap. This adapter exists for search results. Line names are often short codes mixed with longer descriptive text, so a plain list makes the user re-scan each row to find the typed text. Highlighting the matched part is the usual answer for a search list. It belongs here and not in the activity or fragment that builds the adapter, because the adapter is what turns an entity into text.

I will give the adapter an optional search keyword and a highlight colour. There is a new three-argument constructor that takes the keyword up front, and a setter that replaces it and calls notifyDataSetChanged so visible rows are rebound at once. A second setter changes the colour and also triggers a redraw. The existing two-argument constructor stays as it is. AllLineActivity and StopLineFragment both use that two-argument form and so keep a null keyword. For them the helper returns the name unchanged and the rows render exactly as before. getItem, getCount and getItemId are untouched, so the activity's cast of getItem to LineHistoryEntity still works.

The highlighting itself lives in a private helper that returns a CharSequence. getView passes its result to setText instead of the raw name. The helper returns the original name when the name is null or when TextUtils.isEmpty says the keyword is empty. That keeps today's setText(null) behaviour for entities without a name. Otherwise it lowercases both strings with Locale.ROOT, so the result does not depend on the device language, and looks for the keyword with indexOf. If there is no match it again returns the plain name. There is no point in wrapping an unmatched name in a SpannableString. If there are matches, it builds one SpannableString and adds a ForegroundColorSpan for each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of the previous match, so overlapping matches are not double-wrapped and the loop always moves forward.

One real edge case is that lowercasing can change the length of some strings, for example certain accented capitals. In that case the indices found in the lowercased copy would not line up with the original name. So when the lowercased name's length differs from the original's, the helper gives up and returns the plain name. Highlighting nothing is better than highlighting the wrong characters or throwing IndexOutOfBoundsException from setSpan. For the mostly Chinese and ASCII line names this app deals with, the lengths always match.

I trim the keyword when it is stored, in both the constructor and the setter. Trailing spaces from an input box would otherwise stop an obvious match like "k1 " against "K1路". After trimming, a blank keyword becomes empty and switches highlighting off. A null keyword does the same. Trimming does not touch which rows are in the list. Filtering is still done by whoever builds the list; the adapter only decorates what it is given.

For the colour I add a DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED and start mHighlightColor from it. I chose a platform colour constant over a resource so that no new resource has to exist. Screens that want to match their theme can call the colour setter. I considered a Filterable implementation instead, so the adapter would own the search. But both callers already hand it a ready list, and the search probably happens against a database or service elsewhere. Moving the filtering in would change who owns the data, which is a much larger change than the problem calls for.

Example: with keyword "k1" and a name "K1路快线", the present code shows "K1路快线" in the default text colour. With the new code, lowercasing gives "k1路快线", indexOf finds the keyword at 0, and characters 0 to 2 ("K1") are drawn red. The next search starts at 2 and finds nothing, so the loop ends. With keyword "1" and name "11路", the first match is at 0 and spans 0–1. The search resumes at 1 and finds the second "1" at 1, spanning 1–2. So both digits are red as two separate spans, and the loop then stops at -1.

A second example is no keyword at all, the case for both current callers. Today the name is set as-is. With the new lines, TextUtils.isEmpty(null) is true, the helper returns the same String, and setText receives exactly what it received before. The icon handling, the per-bind logging and view recycling through the ViewHolder tag stay as they are. I leave the oddly named fields and the TAG alone, since they are not part of this purpose.

Other changes that go with it: the imports for Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. The class comment also has to be mended, because it would otherwise still claim names are shown plainly. I add a sentence saying occurrences of a set keyword are highlighted regardless of case. The setters get short comments explaining that a blank keyword turns highlighting off and that the list redraws immediately.

A test should pin down that without a keyword the bound text equals the name and carries no spans. It should check that a case-differing keyword produces one ForegroundColorSpan at the right offsets, and that repeated occurrences each get their own span. A keyword that does not occur should leave the text plain. A whitespace-only keyword should behave like none. Changing the keyword or the colour through the setters should notify observers, so a registered DataSetObserver sees onChanged.

@@ -1,12 +1,18 @@
 /*
  * Lists line search results, each shown by its name beside the fixed line icon in the shared
- * search row layout. Views are recycled through a ViewHolder kept in the row tag, and each bound
- * entity is logged.
+ * search row layout. When a search keyword is set, every occurrence of it in a name is drawn in a
+ * highlight colour, ignoring case. Views are recycled through a ViewHolder kept in the row tag,
+ * and each bound entity is logged.
  */
 package cn.com.jalbevan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import cn.com.jalbevan.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLineAdapter extends BaseAdapter {
 
@@ -27,6 +34,12 @@
 	private Context mContext;
 	
 	private List<LineHistoryEntity> lineList;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	private String mKeyword; // 搜索关键字，为空时不高亮
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Despite the stop-based names, these fields hold the line name text and the line icon for a
@@ -40,6 +53,56 @@
 	public SearchLineAdapter(Context context, List<LineHistoryEntity> list) {
 		mContext = context;
 		lineList = list;
+	}
+	
+	public SearchLineAdapter(Context context, List<LineHistoryEntity> list, String keyword) {
+		this(context, list);
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the text the user searched for; matching parts of each line name are highlighted. A
+	 * null or blank keyword turns highlighting off. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for the matched parts of the line names and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wraps the line name so that every occurrence of the keyword, ignoring case, is drawn in the
+	 * highlight colour. Without a keyword or a match, the name is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+		// 大小写转换改变长度时位置无法对应，不做高亮
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(lowerKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -94,7 +157,7 @@
 		} else {
 			viewHolder.stopImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.search_line));
 		}
-		viewHolder.stopHistoryName.setText(info.getName()); // 设置线路名称
+		viewHolder.stopHistoryName.setText(buildHighlightedName(info.getName())); // 设置线路名称，高亮关键字
 		
 		return convertView;
 	}
